Looking up number-rule mappings and turning them into forms does more work per call than it needs to. Every document lookup rebuilds its where clause through several throwaway strings, even though the quote-doubling almost never has anything to replace. Every list row's conversion to a form fetches the linked rule again and again, and reads the same flags more than once while working out the type. Both run for each document and each displayed row, so the waste adds up. The results must stay exactly as they are today: the same query text, the same type values, and the same failures.

Two methods here sit on paths that run often. `getSysNumberMainMapps` runs for every rule lookup through `getSysNumberMainMapp` and `getSysNumberMain`. `convertModelToForm` runs once for every mapping rendered into a form, so a list page calls it once per row. Neither does anything expensive on its own, but both do avoidable work on each call, and that is what I want to trim.

In `getSysNumberMainMapps`, each active filter is written as `whereString.append(" and fdMainModelName='"+mainModelName.replace("'", "''")+"' ")`. That call builds a concatenated temporary string inside the append, and it always calls `replace`, even though model names and ids almost never contain a single quote. I want to append the fixed fragments and the value straight into the one `StringBuilder`. The quote-doubling should only take the slow route when a quote is actually present: I check `indexOf('\'')` first, and only then copy character by character, doubling each quote. I also give the builder an initial capacity so it does not have to grow for the usual two-filter clause.

The output must stay exactly the same, because the HQL text is what the DAO receives. Take mainModelName "com.x.Doc" and categoryModelID "abc". The present code produces "1=1 and fdMainModelName='com.x.Doc'  and fdModelId='abc'", with two spaces, because the first fragment ends in a space and the second starts with one. The new code appends "1=1", then " and fdMainModelName='", the value, and "' ", and then " and fdModelId='", the value, and "'". That gives the identical string. For a value such as O'Neil, both versions emit O''Neil. A null or empty argument still skips its filter, because the `StringUtil.isNotNull` guards stay where they are. The existing comment about doubling quotes therefore stays accurate.

I considered asking the query layer for just the first row in `getSysNumberMainMapp` instead of loading the whole ordered list. But this file only uses `setModelName`, `setWhereBlock`, `setOrderBy` and `findList`, and I do not want to rely on paging methods I cannot confirm here. I also considered binding the values as parameters. That would change how the clause is built and what it guards against, which is beyond what this work is about. I keep the string form.

In `convertModelToForm`, the present code calls `mainMapp.getFdNumber()` for the null check, again for every flag comparison, and again for the content and the flow content. On the path where the template flag is 0 and the default flag is 1, that adds up to six calls. The template flag is read twice on that path, once in the first condition and once in the second. When the template flag is 0 and the default flag is not 1, the default flag is read in both the second and the third condition. On a lazily loaded association, each of those calls goes back through the proxy. I hoist the rule into one local, typed as the number model class `SysNumberMain`. That needs a new import next to `SysNumberMainMapp`. The class probably lives in the same model package, since the service interface is named after it, but that still has to be checked when compiling.

The type decision moves into a small private helper that reads each flag exactly once. I do not know from these lines whether the flags are `int` or `Integer` (or a long variant), because `==1` compiles for all of them. So I assign each flag to a `long` local. That works for both primitive and boxed integer types: an unboxing step followed by widening is allowed in assignment. The comparisons `==1` and `==0` keep their meaning.

The failure behaviour must not shift. In the present code, a null template flag throws at the first comparison. If the template flag is non-null, the default flag is always read on some branch: in the first condition when the template flag is 1, in the second when it is 0, and in the third otherwise. So a null default flag always throws as well. The helper reads the template flag first and the default flag second, unconditionally. That reproduces the same exceptions in the same order. Deciding on the default flag first would have quietly stopped the exception for a null template flag when the default flag is 0, so I avoid that order.

The mapping of values is unchanged. If the default flag is 1, a template flag of 1 gives "2", a template flag of 0 gives "1", and any other template flag gives no type. If the default flag is 0, the result is "0" whatever the template flag is. Anything else gives no type. In the present code that last case simply leaves the form's type alone. The helper returns null there, and the caller only calls `setFdType` when the result is non-null. For example, with no stored type, a template flag of 0 and a default flag of 1, both versions set "1". The new version touches the association once and each flag once. The branch where the mapping has no rule still sets "0" only when the stored type is empty, exactly as before.

The tests should fix the exact where strings for each combination of null, empty and present arguments, including a value containing one or more quotes. They should also cover the four flag combinations plus a non-0/1 template flag, a mapping with a stored type (no override), a mapping without a rule, and that a null template flag still throws. Nothing callers see changes: the public signatures and the return values stay the same.

@@ -12,6 +12,7 @@
 import com.selnotix.kmss.common.model.IBaseModel;
 import com.selnotix.kmss.common.service.BaseCoreInnerServiceImp;
 import com.selnotix.kmss.sys.number.forms.SysNumberMainMappForm;
+import com.selnotix.kmss.sys.number.model.SysNumberMain;
 import com.selnotix.kmss.sys.number.model.SysNumberMainMapp;
 import com.selnotix.kmss.sys.number.service.ISysNumberMainMappService;
 import com.selnotix.kmss.sys.number.service.ISysNumberMainService;
@@ -60,12 +61,17 @@
 		// Starting from "1=1" lets each filter append " and …". A null or empty argument drops its
 		// filter, so two nulls match every mapping. Single quotes are doubled to stay inside the
 		// literal.
-		StringBuilder whereString = new StringBuilder("1=1");
+		StringBuilder whereString = new StringBuilder(128);
+		whereString.append("1=1");
 		if(StringUtil.isNotNull(mainModelName)){
-			whereString.append(" and fdMainModelName='"+mainModelName.replace("'", "''")+"' ");
+			whereString.append(" and fdMainModelName='");
+			appendEscaped(whereString, mainModelName);
+			whereString.append("' ");
 		}
 		if(StringUtil.isNotNull(categoryModelID)){
-			whereString.append(" and fdModelId='"+categoryModelID.replace("'", "''")+"'");
+			whereString.append(" and fdModelId='");
+			appendEscaped(whereString, categoryModelID);
+			whereString.append("'");
 		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName("SysNumberMainMapp");
@@ -82,20 +88,16 @@
 		// With no stored type: template 1 and default 1 gives "2", template 0 and default 1 gives
 		// "1", and default 0 gives "0". Content and flow content are then taken from the linked
 		// rule.
-		if(mainMapp.getFdNumber()!=null){
+		SysNumberMain number = mainMapp.getFdNumber();
+		if(number!=null){
 			if(StringUtil.isNull(mainMapp.getFdType())){
-				if(mainMapp.getFdNumber().getFdTemplateFlag()==1
-						&& mainMapp.getFdNumber().getFdDefaultFlag()==1){
-					rtnForm.setFdType("2");
-				}else if(mainMapp.getFdNumber().getFdTemplateFlag()==0
-						&& mainMapp.getFdNumber().getFdDefaultFlag()==1){
-					rtnForm.setFdType("1");
-				}else if(mainMapp.getFdNumber().getFdDefaultFlag()==0){
-					rtnForm.setFdType("0");
+				String fdType = resolveFdType(number);
+				if(fdType!=null){
+					rtnForm.setFdType(fdType);
 				}
 			}
-			rtnForm.setFdContent(mainMapp.getFdNumber().getFdContent());
-			rtnForm.setFdFlowContent(mainMapp.getFdNumber().getFdFlowContent());
+			rtnForm.setFdContent(number.getFdContent());
+			rtnForm.setFdFlowContent(number.getFdFlowContent());
 		}else if(StringUtil.isNull(mainMapp.getFdType())){
 			rtnForm.setFdType("0");
 		}
@@ -109,4 +111,43 @@
 	public void setSysNumberMainService(ISysNumberMainService sysNumberMainService) {
 		this.sysNumberMainService = sysNumberMainService;
 	}
+
+	/**
+	 * Reads each flag once, template flag first, and maps them to the form type. Returns null when
+	 * no type applies, so the form keeps its value.
+	 */
+	private String resolveFdType(SysNumberMain number) {
+		long templateFlag = number.getFdTemplateFlag();
+		long defaultFlag = number.getFdDefaultFlag();
+		if(defaultFlag==1){
+			if(templateFlag==1){
+				return "2";
+			}
+			if(templateFlag==0){
+				return "1";
+			}
+			return null;
+		}
+		if(defaultFlag==0){
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the value with single quotes doubled, copying it unchanged when it holds none.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		if(value.indexOf('\'')<0){
+			sb.append(value);
+			return;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='\''){
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+	}
 }
